Two things in the list row binding need attention. When a row that showed a sign-in countdown (statuses 16 to 22) is reused for a record with another status and a positive score, the old countdown stays visible. Only a zero or negative score hides it today. The info block and the total line are also built by one long, repetitive stretch of string building inside getView, with the same reward fragment copied for every step. Every reused row should show a countdown only when its own status calls for one. The rendered text must stay exactly as it is now, but be built in one readable place.

getView binds every row from the record at its position. A fresh row is inflated with the countdown text hidden. A recycled row keeps whatever visibility its views had when it last showed another record. Once a row is inflated, the countdown view, timeText, is hidden in one spot only: when the record's score is zero or negative. The status switch makes it visible for statuses 16 to 22. No other status touches it.

That leaves a hole. Take a row that last showed a record with status 16 and score 90. timeText is visible and reads "00:01:30". The list now reuses that row for a record with status 15 and score 40. The score check does not fire because 40 is above zero. The status 15 branch sets the button to enabled with the label "打开" and leaves timeText alone. The row for an app that has no countdown now shows a stale "00:01:30".

It can also keep ticking. The earlier bind posted message 11 carrying this very view. The handler probably refreshes the text from the holder's current record, so the row would show a countdown fed by the new record's score. Hiding the view for every status outside 16 to 22 means a leftover message at worst updates an invisible view.

The cleanest place for this is the score check that already decides when to hide the countdown. I widen its condition to hide timeText when the score is zero or negative, or when the status is below 16 or above 22. The status is read into the existing state local at that point. The later assignment of state just before the switch reads the same value again, so the switch behaves as before.

I prefer this to adding a default branch in the switch. A default branch would miss statuses 11 through 15, 23 and 24, which all have their own cases. I would have to repeat the hide in seven branches, and that kind of copying is how a gap like this opens.

For statuses 16 to 22 nothing changes. With a positive score the widened check does not hide the view, and the case shows it and sets the text. With a score of zero or below the check hides it, then the case shows it again with formatDuration of that score, for example "00:00:00", and posts no message, exactly as today. Fresh rows already start with timeText gone, so the new condition only matters for recycled rows.

The second part is the info HTML. Today it is roughly forty lines of appends inside getView. Each one that reads the record re-casts data.get(position) to SerializableRecord. Six near-identical blocks differ only in the step label and the getter. Each repeats the same pattern: a red amount, then the grey localized time unit from R.string.time_unit. The total line at the end of getView builds that same fragment a ninth time, counting both wordings of the first step.

I move the whole block into a private method that takes the record once and returns the HTML string. getView keeps its local html string, now filled by that method, and the existing holder.info.setText(Html.fromHtml(html)) stays as it is. The repeated fragment becomes a small helper that formats an amount followed by the time unit. A second helper prefixes a line break and a grey label for the later steps. The total line calls the fragment helper after its grey "共".

The helpers take the amount as Object. The getters' exact numeric types are declared elsewhere, and I only ever concatenate the values, never compute with them. Boxing and then concatenating gives the same characters as concatenating the primitive, so an int 50 still prints "50". The positive-amount checks stay at the call sites against the getters themselves, so whatever type they return, the comparison compiles as it does now.

The produced markup must stay identical character for character, since the row text is the visible contract. Take a record with level 3, firstTime 50, secondTime 20, thirdTime 0 and no owner. It gives the size and minutes part, then "<font color=#ACACAC>①首次下载安装并试用获得</font><font color=#D43030>50</font><font color=#ACACAC>" plus the unit plus "</font>", then "和1体力". Next comes "<br><font color=#ACACAC>②1分钟后打开获得</font><font color=#D43030>20</font>..." with the unit. There is no line for the third step. The closing "和随机颜色矿渣。" follows directly. With level 12 the first label becomes "①首次下载安装并注册获得" and the rest is the same.

The owner line used two appends, the red owner and then "<br>". I fold them into one append of the same text. The minutes figure keeps getBestScore()/60 inside the concatenation, so division still binds first and 150 still shows 2. The size still goes through FileSizeFormatter.formatSize on getStartTime.

The comments that described the info block move with it. The level 12 note now refers to the orange button chosen in getView instead of "below". The comment on the countdown check now says that non-countdown statuses also hide the view. The comment on the total line stays true as written. No public member changes, and formatDuration is untouched, so the handler that refreshes the countdown and the activity that builds the adapter are unaffected.

A test should bind a status 16 record with a positive score into a row, then rebind the same view to a status 15 record with a positive score, and check that timeText is GONE. It should also check that a status 16 to 22 record with a positive score still shows the formatted countdown and posts one message 11. For the text, comparing buildInfoHtml output against the old concatenation should cover several cases. These are: level 12 and not, an owner present, null and empty, and each later step at zero and at a positive amount. A final check should compare the total line for a sample end time.

@@ -88,6 +88,72 @@
 		}
 		
 		return formated;
+	}
+	
+	/**
+	 * Formats an amount as the red figure followed by the grey localized time unit, the fragment
+	 * shared by every reward step and by the total line.
+	 */
+	private String rewardHtml(Object amount) {
+		return "<font color=#D43030>" + amount + "</font><font color=#ACACAC>" + context.getString(R.string.time_unit) + "</font>";
+	}
+	
+	/**
+	 * Formats one later reward step: a line break, the grey label and the reward fragment.
+	 */
+	private String stepHtml(String label, Object amount) {
+		return "<br><font color=#ACACAC>" + label + "</font>" + rewardHtml(amount);
+	}
+	
+	/**
+	 * Builds the HTML info block of one row from its record: size and minutes, the optional owner
+	 * line, the first step, every later step whose amount is positive and the closing text.
+	 */
+	private String buildInfoHtml(SerializableRecord record) {
+		// The size comes from getStartTime through FileSizeFormatter, and the minutes figure
+		// is getBestScore()/60 with integer division, e.g. 150 shows 2.
+		String html = "";
+		html += "<font color=#ACACAC>大小:</font><font color=#3F70B4>" + FileSizeFormatter.formatSize(record.getStartTime()) + "</font>";
+		html += "<font color=#ACACAC>    使用</font>";
+		html += "<font color=#3F70B4>" + record.getBestScore()/60 + "</font>";
+		html += "<font color=#ACACAC>分钟</font>";
+		html += "<br>";
+		
+		// The owner line is added only when the value is non-null and non-empty.
+		if(record.getOwner() != null && record.getOwner().length()>0) {
+			html += "<font color=#D43030>" + record.getOwner() + "</font><br>";
+		}
+		
+		// Level 12 chooses the alternate wording for the first step; the same level also picks
+		// the orange button in getView.
+		String firstStep = 12 == record.getLevel() ? "①首次下载安装并注册获得" : "①首次下载安装并试用获得";
+		html += "<font color=#ACACAC>" + firstStep + "</font>" + rewardHtml(record.getFirstTime());
+		html += "<font color=#ACACAC>和1体力</font>";
+		
+		// Each later step is appended only when its amount is positive, so zero or negative
+		// amounts leave no line.
+		if(record.getSecondTime() > 0) {
+			html += stepHtml("②1分钟后打开获得", record.getSecondTime());
+		}
+		if(record.getThirdTime() > 0) {
+			html += stepHtml("③24小时后打开获得", record.getThirdTime());
+		}
+		if(record.getFourthTime() > 0) {
+			html += stepHtml("④第三天打开获得", record.getFourthTime());
+		}
+		if(record.getFifthTime() > 0) {
+			html += stepHtml("⑤第四天打开获得", record.getFifthTime());
+		}
+		if(record.getSixthTime() > 0) {
+			html += stepHtml("⑥第五天打开获得", record.getSixthTime());
+		}
+		if(record.getSeventhTime() > 0) {
+			html += stepHtml("⑦第六天打开获得", record.getSeventhTime());
+		}
+		// The closing text is always appended, straight after the last step without a line
+		// break.
+		html += "<font color=#ACACAC>和随机颜色矿渣。</font>";
+		return html;
 	}
 	
 	@Override
@@ -150,9 +216,11 @@
 		
 		if(data != null) {
 			Logger.error(TAG, "getView refresh mData.get(position).getSignNeedMinutes() = " + ((SerializableRecord)data.get(position)).getScore());
-			// Hides the countdown for a zero or negative score; statuses 16 to 22 show it again
-			// below.
-			if(((SerializableRecord)data.get(position)).getScore() <= 0) {
+			// Hides the countdown for a zero or negative score and for every status outside 16
+			// to 22, so a reused row never keeps its previous record's countdown; statuses 16 to
+			// 22 show it again below.
+			state = ((SerializableRecord)data.get(position)).getStatus();
+			if(((SerializableRecord)data.get(position)).getScore() <= 0 || state < 16 || state > 22) {
 				holder.timeText.setVisibility(View.GONE);
 			}
 			
@@ -167,55 +235,8 @@
 			ImageLoader.getInstance().displayImage(holder.icon, ((SerializableRecord)data.get(position)).getImageUrl(), R.drawable.default_icon);
 			
 			holder.name.setText(((SerializableRecord)data.get(position)).getTitle());
-			String html = "";
-			// The size comes from getStartTime through FileSizeFormatter, and the minutes figure
-			// is getBestScore()/60 with integer division, e.g. 150 shows 2.
-			html += "<font color=#ACACAC>大小:</font><font color=#3F70B4>" + FileSizeFormatter.formatSize(((SerializableRecord)data.get(position)).getStartTime()) + "</font>";
-			html += "<font color=#ACACAC>    使用</font>";
-			html += "<font color=#3F70B4>" + ((SerializableRecord)data.get(position)).getBestScore()/60 + "</font>";
-			html += "<font color=#ACACAC>分钟</font>";
-			html += "<br>";
-			
-			// The owner line is added only when the value is non-null and non-empty.
-			if(((SerializableRecord)data.get(position)).getOwner() != null && ((SerializableRecord)data.get(position)).getOwner().length()>0) {
-				html += "<font color=#D43030>" + ((SerializableRecord)data.get(position)).getOwner() + "</font>";
-				html += "<br>";
-			}
-			
-			// Level 12 chooses the alternate wording for the first step; the same level also picks
-			// the orange button below.
-			if(12 == ((SerializableRecord)data.get(position)).getLevel()) {
-				html += "<font color=#ACACAC>①首次下载安装并注册获得</font><font color=#D43030>" + ((SerializableRecord)data.get(position)).getFirstTime() + "</font><font color=#ACACAC>" + context.getString(R.string.time_unit) + "</font>";
-				html += "<font color=#ACACAC>和1体力</font>";
-			} else {
-				html += "<font color=#ACACAC>①首次下载安装并试用获得</font><font color=#D43030>" + ((SerializableRecord)data.get(position)).getFirstTime() + "</font><font color=#ACACAC>" + context.getString(R.string.time_unit) + "</font>";
-				html += "<font color=#ACACAC>和1体力</font>";
-			}
-			
-
-			// Each later step is appended only when its amount is positive, so zero or negative
-			// amounts leave no line.
-			if(((SerializableRecord)data.get(position)).getSecondTime() > 0) {
-				html += "<br><font color=#ACACAC>②1分钟后打开获得</font><font color=#D43030>" + ((SerializableRecord)data.get(position)).getSecondTime() + "</font><font color=#ACACAC>" + context.getString(R.string.time_unit) + "</font>";
-			}
-			if(((SerializableRecord)data.get(position)).getThirdTime() > 0) {
-				html += "<br><font color=#ACACAC>③24小时后打开获得</font><font color=#D43030>" + ((SerializableRecord)data.get(position)).getThirdTime() + "</font><font color=#ACACAC>" + context.getString(R.string.time_unit) + "</font>";
-			}
-			if(((SerializableRecord)data.get(position)).getFourthTime() > 0) {
-				html += "<br><font color=#ACACAC>④第三天打开获得</font><font color=#D43030>" + ((SerializableRecord)data.get(position)).getFourthTime() + "</font><font color=#ACACAC>" + context.getString(R.string.time_unit) + "</font>";
-			}
-			if(((SerializableRecord)data.get(position)).getFifthTime() > 0) {
-				html += "<br><font color=#ACACAC>⑤第四天打开获得</font><font color=#D43030>" + ((SerializableRecord)data.get(position)).getFifthTime() + "</font><font color=#ACACAC>" + context.getString(R.string.time_unit) + "</font>";
-			}
-			if(((SerializableRecord)data.get(position)).getSixthTime() > 0) {
-				html += "<br><font color=#ACACAC>⑥第五天打开获得</font><font color=#D43030>" + ((SerializableRecord)data.get(position)).getSixthTime() + "</font><font color=#ACACAC>" + context.getString(R.string.time_unit) + "</font>";
-			}
-			if(((SerializableRecord)data.get(position)).getSeventhTime() > 0) {
-				html += "<br><font color=#ACACAC>⑦第六天打开获得</font><font color=#D43030>" + ((SerializableRecord)data.get(position)).getSeventhTime() + "</font><font color=#ACACAC>" + context.getString(R.string.time_unit) + "</font>";
-			}
-			// The closing text is always appended, straight after the last step without a line
-			// break.
-			html += "<font color=#ACACAC>和随机颜色矿渣。</font>";
+			// The info block is built from this row's record alone.
+			String html = buildInfoHtml((SerializableRecord)data.get(position));
 			
 			holder.info.setText(Html.fromHtml(html));
 			
@@ -317,8 +338,7 @@
 			
 		
 			// The total line shows getEndTime followed by the localized time unit.
-			Spanned sp = Html.fromHtml("<font color=#ACACAC>共</font><font color=#D43030>" + ((SerializableRecord)data.get(position)).getEndTime() +
-					"</font><font color=#ACACAC>" + context.getString(R.string.time_unit) + "</font>");
+			Spanned sp = Html.fromHtml("<font color=#ACACAC>共</font>" + rewardHtml(((SerializableRecord)data.get(position)).getEndTime()));
 			holder.countText.setText(sp);
 		}
 		return view;
